The settings list always inserts a section divider before its last group of rows, the activation, order and address rows, even when none of those rows are shown. When activation is disabled and the remote config has not arrived or does not enable drug purchase, the screen ends with an empty section row that separates nothing. The same happens when every option is off, which leaves a list made of a single lone divider. The final section should appear only while at least one row of its group is shown. Every other row and its position should stay the same.

Today buildItems builds the rows in three groups. The VIP group comes first when SdkConfig.enableVipInfo is set. A section row and the medical row follow when SdkConfig.enableMedical is set. Last comes a section row and then the activation, order and address rows. The final section row is added with no condition at all, and the comment above it says so outright. It sits in front of a group whose rows all depend on conditions: CODE needs SdkConfig.enableActivate, and ORDER and ADDRESS need a non-null remoteConfig with isBuyDrug set. Whenever none of those hold, the list ends with a divider that has nothing under it.

This is more than a rare corner case. loadRemoteConfig only stores the config once the response comes back, so every build before that point runs with remoteConfig null. If activation is also off, the first build and any later build that runs first, such as the one from a user info response, shows the dangling section at the bottom. If the config later arrives with isBuyDrug false, the dangling section stays for good. The medical section does not have this problem, because MEDIC is always added right after it inside the same if.

Take the example from the method's own comment, but with activation off and no remote config yet. Today that gives VIP at 0 and SECTION at 1, so a divider closes the list. With everything off, the adapter holds a single SECTION row. After the fix, the first case gives only VIP at 0 and the second gives an empty list. The documented example still holds: VIP enabled without vibrate, medical off, activation on and isBuyDrug set give VIP, SECTION, CODE, ORDER and ADDRESS at positions 0 to 4, and a tap at 3 still opens the order list.

The change has to keep itemTypes aligned with the rows, since onItemSelected relies on that to map a position back to a row type. Tests also look positions up with itemTypes.indexOf for VIP and CODE and check itemTypes.contains for ORDER and ADDRESS. So the section row and the rows after it must enter both lists in the same order as before.

I gather the last group into two local lists first, one for the rows and one for their types. The rows are built exactly as today, with the same layout number 101 and the same order: CODE, then ORDER, then ADDRESS. Only after that, if the local row list is not empty, do I add the section row with layout 102 to items and SECTION to itemTypes, then append the gathered rows and types with addAll. Because the two local lists are filled pair by pair, the addAll calls keep the parallel structure intact.

One alternative is to keep adding straight into items and itemTypes and then remove the section afterwards if nothing followed it. That means tracking an index and removing from two lists, which is easier to get wrong than never adding the row. Another is to work the three conditions into one boolean test before adding the section. That repeats the conditions in two places, and they would drift apart the next time a row joins the group. Gathering the group first keeps each condition written once.

I am deliberately not touching the medical section, nor a section that ends up first in the list when VIP is off. With VIP off and medical on, today's list starts with SECTION, MEDIC; with VIP off, medical off and activation on, it starts with SECTION, CODE. A leading gap above the first group may well be intended design, and nothing in these lines marks it as wrong. The task is only about a section that closes the list with nothing below it, so those layouts stay as they are.

onItemSelected needs no change. Its bound check against itemTypes.size() still guards positions past the list, and a list without the trailing SECTION is simply one entry shorter. Since SECTION falls to the default branch, no tap used to do anything on the removed row either. refreshAdapter still swaps in a new adapter built from the same call, so rows and types are replaced together as before. When the remote config arrives with isBuyDrug set, the next rebuild adds the section and its rows together in one step.

The comment on buildItems says every items.add is paired with an itemTypes.add. That stops being literally true once the last group goes in through addAll, so I reword it to say each row is paired with its type. I also add the activation-off example so the rule for the final section is written down next to the existing example. The old comment above the section row describes exactly the behaviour being removed, so I replace it with one explaining why the last group is gathered first.

A test should pin down both sides. With activation off and no remote config, itemTypes should not end with SECTION and should equal just [VIP] when only VIP is enabled. With everything off, it should be empty. With activation on, or once a config with isBuyDrug arrives, the sequence should match the documented order. Existing checks such as contains(ORDER), contains(ADDRESS) and the indexOf lookups for VIP and CODE should still find the same positions. It is also worth asserting that itemTypes.size() equals the adapter's item count after each rebuild, to catch any drift between the two lists.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * Every items.add is paired with an itemTypes.add so that positions stay aligned. For example,
-     * take VIP enabled without vibrate, medical off, activation on, and a remote config with
-     * isBuyDrug set. This gives VIP, SECTION, CODE, ORDER and ADDRESS at positions 0 to 4, and a
-     * tap at 3 opens the order list. The numbers 100, 101 and 102 pick the row layout in
+     * Every row added to items is paired with its type in itemTypes so that positions stay
+     * aligned. For example, take VIP enabled without vibrate, medical off, activation on, and a
+     * remote config with isBuyDrug set. This gives VIP, SECTION, CODE, ORDER and ADDRESS at
+     * positions 0 to 4, and a tap at 3 opens the order list. With activation off and no remote
+     * config yet, the same flags give only VIP at position 0: the last section row is left out
+     * while its group has no rows. The numbers 100, 101 and 102 pick the row layout in
      * SettingAdapter.
      */
     public final List<SettingItem> buildItems() {
@@ -138,24 +140,31 @@
             items.add(item3);
             itemTypes.add(SettingType.MEDIC);
         }
-        // This section row is added even when none of the rows after it are.
-        items.add(new SettingItem(102, SettingType.SECTION));
-        itemTypes.add(SettingType.SECTION);
+        // The last group is gathered apart first, so that its section row is added only when at
+        // least one row follows it and the list never ends on an empty section.
+        List<SettingItem> lastItems = new ArrayList<>();
+        List<SettingType> lastTypes = new ArrayList<>();
         if (SdkConfig.enableActivate) {
             SettingItem item2 = new SettingItem(101, SettingType.CODE);
-            items.add(item2);
-            itemTypes.add(SettingType.CODE);
+            lastItems.add(item2);
+            lastTypes.add(SettingType.CODE);
         }
         if (remoteConfig != null) {
             if (remoteConfig.isBuyDrug) {
                 SettingItem item7 = new SettingItem(101, SettingType.ORDER);
-                items.add(item7);
-                itemTypes.add(SettingType.ORDER);
+                lastItems.add(item7);
+                lastTypes.add(SettingType.ORDER);
 
                 SettingItem item8 = new SettingItem(101, SettingType.ADDRESS);
-                items.add(item8);
-                itemTypes.add(SettingType.ADDRESS);
+                lastItems.add(item8);
+                lastTypes.add(SettingType.ADDRESS);
             }
+        }
+        if (!lastItems.isEmpty()) {
+            items.add(new SettingItem(102, SettingType.SECTION));
+            itemTypes.add(SettingType.SECTION);
+            items.addAll(lastItems);
+            itemTypes.addAll(lastTypes);
         }
         return items;
     }
